Tapping an audio clip while it is still loading does not cancel the load. The player resets and starts loading from the beginning again, so on a slow online clip the user cannot back out. The seconds counter can also run at double speed: if a clip is stopped and replayed within a second, a tick left over from the first run keeps going next to the new one. A view restored from saved state can also come back marked as playing when nothing plays, and then it no longer shows its length. Tapping during a load should cancel it, only one counter should ever run, and restored views should start idle.

Today the view tracks playback with a single boolean, mIsPlaying. It becomes true in onPrepared and false in the bindListener stop callback. The tap handler does not look at that flag at all. playOrStop asks the shared MediaPlayer whether it is playing. If it is, the tap stops it. Otherwise the tap stops whichever view bound last, rebinds the listeners to this view, resets the player, sets the data source and calls prepareAsync.

That leaves a gap between prepareAsync and onPrepared. During it the player is not playing, and the view has no record of waiting. For a local file the gap is short. For an online path it can be long. A second tap inside the gap lands in the else branch again. It resets the player, abandons the first load and starts a new one. Sound arrives only after the last tap's load finishes, and the user cannot stop it from starting. What the user expects is that a second tap while loading means "never mind".

So I want three states, not two: idle, preparing and playing. I replace mIsPlaying with an int mState and three private constants. I weighed a second boolean, mIsPreparing, next to the existing one. That would allow combinations that mean nothing, such as both flags true. A single state field makes the transitions explicit.

Only the view that bound last can be anything other than idle. Binding always calls bindListener.stop() on the previous owner first, and that callback now sets that view's state to idle. So a view that sees its own state as preparing knows that it owns the shared player and the pending load. That is what makes it safe for playOrStop to check mState first.

The preparing state starts right before prepareAsync, after setDataSource succeeds. It ends in one of three ways. onPrepared moves it to playing. The stop callback moves it to idle. The catch block in playOrStop also puts it back to idle. Without that, a prepareAsync that throws would leave the view waiting for a callback that never comes, and every later tap would try to cancel a load that does not exist.

Cancelling goes into a small private helper, cancelPreparing, called from the new first branch of playOrStop. It clears the prepared, error and completion listeners, then calls reset on the shared player. This matches what the existing stop branch already does before calling stop. reset is valid in any MediaPlayer state, including while a prepare is pending, and it drops that prepare. After the reset the helper calls bindListener.stop(), which for this view resets the icon and timer and reports onAudioStop to the action listener. A second tap during loading already produced an onAudioStop today, through the bindListener.stop() at the top of the else branch. Listeners therefore see no new kind of event, only the missing restart. onPrepared also returns early unless the state is still preparing. The listeners are cleared before the reset, so this guard is a second line of defence. It makes sure only a view that is still waiting ever starts sound and animation.

The counter problem is separate but has the same root: the tick loop is gated only by the flag. MSG_UPDATE_TIME reposts itself every 1000 ms while the flag is set. Stopping clears the flag but leaves the queued message in place. Here is a local clip as an example. Ticks at 1 s show 1" and queue the next tick for 2 s. The user stops at 1.5 s and taps play at 1.7 s, and the file prepares at about 1.8 s. Under the present lines, onPrepared sets the flag and sends an immediate tick, so mSeconds goes from 0 to 1 and a tick is queued for 2.8 s. The stale tick then fires at 2.0 s with the flag set again, so mSeconds goes to 2 and another tick is queued for 3.0 s. Two loops now run, and a four-second clip shows 4" after roughly one second. Under the new lines, the stop callback calls mHandler.removeMessages(MSG_UPDATE_TIME), and so does onPrepared before it sends its first tick. The stale tick is gone at 1.5 s, and the replay counts 1", 2", 3", 4" at one-second steps. Clearing in both places covers the case where the stop callback did not run between two preparations of the same view.

The second example is the cancel itself. Take an online clip whose load takes three seconds, tapped again after one second. Under the present lines, the second tap resets the player and prepares again, so sound starts about three seconds after that tap. Under the new lines, the second tap finds the state preparing and cancels. The player is reset, the icon stays on its still frame, and the timer shows the full length again through MSG_RESET_TIME. A third tap starts a fresh load from the idle state.

The other places that read the flag move to the state. The tick handler counts only while the state is playing. setAudioLength updates the visible timer whenever the state is not playing. That keeps today's behaviour for idle views and also shows the length during loading, before the counter has taken over. The comments in onPrepared, in the MSG_RESET_TIME case and in the class header name the flag or describe the click as a two-way choice, so I rewrite them for the three states.

Saved state needs care because the bundle keys may already be stored. I keep writing the "isPlaying" key and store whether the state is playing, so the format does not change. On restore I no longer trust that value. A restored view is a new object that never bound the shared player, and no tick loop runs for it. Under the present lines, restoring true leaves the timer frozen, and setAudioLength refuses to update it. Restoring always to idle means the following setAudioLength shows the saved length. The other keys are restored as before.

Some things stay as they are. The public stop() still only stops the sound, because the recorder calls it directly. setAudio, setAudioLength and setAudioPlayerActionListener keep their signatures and results for the adapters and activities that use them. Tapping a different view while one is playing still only stops playback, as the existing isPlaying branch does. Tapping a different view while one is preparing goes through the else branch. The loading view is told to stop and becomes idle, and the new view takes over the player.

A test should pin down four things. A second tap during preparation leaves the player reset and the view idle, with no later onAudioPlay. Stop followed by a quick replay produces exactly one tick per second. A prepareAsync that throws leaves the state idle so the next tap starts a load. A restored bundle with "isPlaying" true still shows the saved length.

@@ -1,8 +1,9 @@
 /*
  * A tappable view that plays one audio source, a local or online path, on the MediaPlayer supplied
  * by RecognitionDataMan, showing an animated icon and a seconds counter. A click runs playOrStop,
- * which either stops playback or binds this view's listeners to the player and prepares it
- * asynchronously; onPrepared then starts sound, animation and ticking. The player and bindListener
+ * which either stops playback, cancels a load that is still in progress, or binds this view's
+ * listeners to the player and prepares it asynchronously; onPrepared then starts sound, animation
+ * and ticking. The player and bindListener
  * are static, so every instance shares them, and starting playback in one view first stops the
  * view that bound last. All UI changes go through mHandler messages. setAudio and setAudioLength
  * must be called before a tap can play anything.
@@ -35,7 +36,15 @@
 	private TextView mTimer;
 	private AnimationDrawable mAudioAnim;
 	private IAudioPlayerActionListener mActionListener;
-	private boolean mIsPlaying = false;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	/**
+	 * Playback state of this view. A view is PREPARING from the moment it hands its source to the
+	 * shared player until onPrepared fires, PLAYING until it is stopped, and IDLE otherwise. Only
+	 * the view that bound last can be anything but IDLE, because binding stops the previous one.
+	 */
+	private int mState = STATE_IDLE;
 	private long mSeconds = 0;
 	private long mAudioLength = 0;
 	// 伴随播放的语音文件的本地地址或在线地址
@@ -118,11 +127,18 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Only a view that is still waiting for this preparation may start sound and
+				// animation; a cancelled load must not.
+				if (mState != STATE_PREPARING) {
+					return;
+				}
 				// Set before MSG_UPDATE_TIME is sent, because the tick handler only counts while
-				// mIsPlaying is true.
-				mIsPlaying = true;
+				// the state is PLAYING.
+				mState = STATE_PLAYING;
 				mediaPlayer2.start();
 				mHandler.sendEmptyMessage(MSG_START_ANIM);
+				// Drops a tick left over from an earlier run so only one tick loop is running.
+				mHandler.removeMessages(MSG_UPDATE_TIME);
 				mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
 
 				// 通知监听者，播放已经开始
@@ -148,7 +164,9 @@
 
 		bindListener = new MediaBindListener() {
 			public void stop() {
-				mIsPlaying = false;
+				mState = STATE_IDLE;
+				// A tick still queued from this run must not fire into a later one.
+				mHandler.removeMessages(MSG_UPDATE_TIME);
 				mHandler.sendEmptyMessage(MSG_STOP_ANIM);
 				mHandler.sendEmptyMessage(MSG_RESET_TIME);
 				// 通知监听者，播放已经停止
@@ -170,7 +188,7 @@
 			// 1", 2", 3" and then stays at 3".
 			switch (msg.what) {
 			case MSG_UPDATE_TIME:
-				if (mIsPlaying) {
+				if (mState == STATE_PLAYING) {
 					increateTime();
 					mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
 
@@ -190,7 +208,7 @@
 				break;
 
 			case MSG_RESET_TIME:
-				// mIsPlaying is already false here, so the full length is shown again.
+				// The state is already IDLE here, so the full length is shown again.
 				setAudioLength(mAudioLength);
 				break;
 
@@ -205,7 +223,11 @@
 	 * 播放和停止按钮的点击监听.
 	 */
 	private synchronized void playOrStop() {
-		if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
+		if (mState == STATE_PREPARING) {
+			// A second tap while the source is still loading cancels the load instead of starting
+			// it over.
+			cancelPreparing();
+		} else if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
 			// Listeners are cleared before stopping so no callback from this player fires during
 			// the stop; the UI reset is done by bindListener directly.
 			mediaPlayer2.setOnPreparedListener(null);
@@ -226,13 +248,35 @@
 				mediaPlayer2.reset();
 				mediaPlayer2.setDataSource(mAudioTarget);
 
+				// Marked before the load starts, so a tap during it cancels it.
+				mState = STATE_PREPARING;
 				// Playback starts only in onPrepared, after preparation finishes.
 				mediaPlayer2.prepareAsync();
 			} catch (Exception e) {
 				System.out.println(e);
 				Log.w("player", e);
-			}
-		}
+				// A load that could not be started leaves the view idle rather than waiting for a
+				// preparation that never comes.
+				mState = STATE_IDLE;
+			}
+		}
+	}
+
+	/**
+	 * Abandons the pending preparation of the shared player and returns this view to idle. Only
+	 * called while this view is PREPARING, so bindListener belongs to this view.
+	 */
+	private void cancelPreparing() {
+		if (mediaPlayer2 != null) {
+			// Listeners are cleared first so no callback from the abandoned load reaches this view.
+			mediaPlayer2.setOnPreparedListener(null);
+			mediaPlayer2.setOnErrorListener(null);
+			mediaPlayer2.setOnCompletionListener(null);
+			// reset is allowed while preparing and drops the pending prepareAsync.
+			mediaPlayer2.reset();
+		}
+		if (bindListener != null)
+			bindListener.stop();
 	}
 
 	/**
@@ -274,7 +318,7 @@
 		mAudioLength = seconds;
 		// While playing, the timer belongs to the tick loop, so the new length is shown only when
 		// idle.
-		if (!mIsPlaying) {
+		if (mState != STATE_PLAYING) {
 			updateTime(mAudioLength);
 		}
 	}
@@ -286,7 +330,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong("seconds", mSeconds);
 		bundle.putLong("audioLength", mAudioLength);
-		bundle.putBoolean("isPlaying", mIsPlaying);
+		bundle.putBoolean("isPlaying", mState == STATE_PLAYING);
 		bundle.putString("audioTarget", mAudioTarget);
 		bundle.putBoolean("isOnlineTarget", mIsOnlineTarget);
 		return bundle;
@@ -299,11 +343,13 @@
 			Bundle b = (Bundle) state;
 			mSeconds = b.getLong("seconds");
 			mAudioLength = b.getLong("audioLength");
-			mIsPlaying = b.getBoolean("isPlaying");
+			// A restored view does not own the shared player and runs no tick loop, so it comes
+			// back idle whatever the saved "isPlaying" flag says.
+			mState = STATE_IDLE;
 			mAudioTarget = b.getString("audioTarget");
 			mIsOnlineTarget = b.getBoolean("isOnlineTarget");
 			setAudio(mAudioTarget, mIsOnlineTarget);
-			// Shows the restored length only if the restored mIsPlaying flag is false.
+			// The view is idle, so the restored length is shown.
 			setAudioLength(mAudioLength);
 		}
 	}
